Once an entity has loaded its list of SocialCompleteItem, giving it a different id leaves the old list in place: getList() and the JSON array built from it still carry the items of the previous id until someone calls resetList(). A list loaded from the database should only be returned for the id it was loaded for, also when it arrived through updateNotNull(). After an id change an attached entity should return the new id's items. A detached one should return null, as it does when nothing is loaded. In-memory changes to a loaded list may be lost then. Lists not loaded from the database must survive an id change.

The list of an entity is looked up by its id, but the cache in getList() knows nothing about that. The method only asks whether list is null. Once a query has filled the field, every later call returns the same object, and the comment above the check even says that changing id later does not requery. setId() assigns the field and does nothing else. So the entity can report one id and hand out the items of another, and nothing tells the caller that this has happened.

Take an attached entity with id "a" whose query returns two items. The first getList() stores those two. After setId("b") the present code finds list non-null, skips the query and returns the two items of "a". getListJSONArray() reads through getList(), so it turns the same two items into JSON for an entity that now calls itself "b". With the new check, getList() compares the remembered "a" with the current "b", sees that they differ, resets, and runs the query with "b".

The obvious fix is to clear list inside setId(). I do not want that, for two reasons. The id field is probably also written directly, since updateNotNull() works on fields rather than setters, and any such write would slip past. More importantly, an eager clear cannot tell where the list came from. The field is protected, so a subclass may well fill it from somewhere other than the database and set the id afterwards, and clearing there would throw away data that no query can bring back.

So the check belongs in getList(), and it needs to know two things: which list the query produced, and which id it was produced for. I keep both next to the list. The cached list counts as outdated only if it is the very object the query returned and the remembered id differs from the current one. A list that was put in place any other way fails the identity comparison and stays until resetList(), exactly as it does today.

A plain boolean saying that the list was queried would be weaker. If something replaced the field directly after a query, the boolean would still be true and the replacement would be dropped on the next id change. Comparing references avoids that without asking every writer of the field to maintain a flag. The cost is one extra reference to an object that is usually held already.

The ids are compared by value, with null treated as a value of its own. Setting "a" again on an entity that loaded its list for "a" must not cause another query, even if the new string is a different object. Going from null to "a" does count as a change, because whatever a query for null returned says nothing about "a". I start the comparison from the remembered id, so the current id is read only once in that check.

The detached case needs a decision. Suppose the entity loaded two items for "a", then lost its session, and then received the id "b". The present code returns the two items of "a". The new code drops them, reaches the existing daoSession check and returns null. That is the answer a detached entity already gives when it has nothing cached, so callers have to be ready for it anyway, and an honest null is better than items belonging to someone else. If the entity is attached again later, the next call queries normally.

updateNotNull() needs care because it takes the list object over from the other entity. If only list were assigned, the receiving entity would compare it with its own remembered query result, find a different object and treat it as a list with no id attached. The stale list problem would then return through that door: a later setId("c") would keep the items of "b". Copying the two remembered values along with the list closes it. If the other entity's list was not queried, the copied reference does not match the list, and the list is kept as it should be.

The opposite case of updateNotNull() matters too. When the other entity has no list to offer, this one keeps its own, which is right as long as the id stays the same. If the id has changed as well, the check in getList() finds the mismatch on the next access, so no separate branch is needed. I also call getList() on the other entity just once, so that the null test and the assignment see the same object.

The same reasoning applies to getListJSONArray(), which calls getList() once for the emptiness test and again for the loop. Until now an id change between the two could not alter the answer. With the new rule the second call could query again, or return null on a detached entity and break the loop. Reading the list into a local variable first keeps the array consistent. AuthSocialComplete declares its own getListJSONArray(), so the signature and the null result for an empty list have to stay as they are.

On threading, getList() and resetList() are synchronized while setId() is not, and I leave that alone. Because the id can therefore change while a query runs, I copy it to a local variable before querying and remember that copy. Otherwise a result for "a" could be recorded as belonging to "b" and never be recognised as outdated. Calling resetList() from inside getList() is safe, since the lock is reentrant. One consequence is deliberate: items added by hand to a queried list disappear when the id changes, and the method's own comment already says that such changes are not persisted.

A test should pin down the change from "a" to "b" on an attached entity, and that setting an equal id returns the same list object without a second query. It should cover null on a detached entity after the id changes, a directly assigned list surviving setId(), and a list received through updateNotNull() being queried again after a further id change. resetList() should still force a fresh query with the id untouched. Whether any caller relies on the old list after setId() still has to be checked, though I consider that unlikely.

@@ -26,6 +26,12 @@
 	protected Boolean isActivated;
 	@JsonIgnore
 	protected List<SocialCompleteItem> list;
+	/** The list as returned by the last query, null if there was none. Differs from list if that was set directly. */
+	@JsonIgnore
+	protected transient List<SocialCompleteItem> queriedList;
+	/** The id for which queriedList was read. */
+	@JsonIgnore
+	protected transient String queriedListId;
 	@JsonIgnore
 	protected transient DaoSession daoSession;
 	@JsonIgnore
@@ -53,6 +59,10 @@
 		return id;
 	}
 
+	/**
+	 * Sets the id that keys the list. A list that was read from the database for a different id
+	 * is no longer returned afterwards, see {@link #getList()}.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -65,14 +75,25 @@
 		this.isActivated = isActivated;
 	}
 
-	/** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+	/**
+	 * To-many relationship, resolved on first access (and after reset or a change of id).
+	 * Changes to to-many relations are not persisted, make changes to the target entity.
+	 */
 	public synchronized List<SocialCompleteItem> getList() {
-		// The list is cached until resetList. Changing id later does not requery.
+		// A queried list is cached until resetList or until id changes. A list that was set
+		// directly is not tied to an id and stays until resetList.
+		if (hasOutdatedList()) {
+			resetList();
+		}
 		if (list == null) {
 			if (daoSession == null) {
 				return null;
 			}
-			list = daoSession.getSocialCompleteItemDao()._queryAuthSocialComplete_List(id);
+			// setId is not synchronized, so remember exactly the id that was queried.
+			String queryId = id;
+			list = daoSession.getSocialCompleteItemDao()._queryAuthSocialComplete_List(queryId);
+			queriedList = list;
+			queriedListId = queryId;
 		}
 		return list;
 	}
@@ -80,6 +101,16 @@
 	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
 	public synchronized void resetList() {
 		list = null;
+		queriedList = null;
+		queriedListId = null;
+	}
+
+	/** Whether the cached list was read from the database for an id other than the current one. */
+	private boolean hasOutdatedList() {
+		if (list == null || list != queriedList) {
+			return false;
+		}
+		return queriedListId == null ? id != null : !queriedListId.equals(id);
 	}
 
 	/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -119,8 +150,14 @@
 			if (socialcomplete.isActivated != null) {
 				this.isActivated = socialcomplete.isActivated;
 			}
-			if (socialcomplete.getList() != null) {
-				this.list = socialcomplete.getList();
+			// Without a list from socialcomplete the own one stays, getList drops it if it was
+			// read for another id.
+			List<SocialCompleteItem> otherList = socialcomplete.getList();
+			if (otherList != null) {
+				this.list = otherList;
+				// Take over the origin too, so that a later change of id is noticed here as well.
+				this.queriedList = socialcomplete.queriedList;
+				this.queriedListId = socialcomplete.queriedListId;
 			}
 		}
 	}
@@ -142,10 +179,12 @@
 	public JSONArray getListJSONArray() {
 		// Returns null, not an empty array, when the list is empty.
 		JSONArray array = null;
-
-		if (!CollectionUtils.isEmpty(getList())) {
+		// Read once, a second getList call may give another list if id changes in between.
+		List<SocialCompleteItem> items = getList();
+
+		if (!CollectionUtils.isEmpty(items)) {
 			array = new JSONArray();
-			for (SocialCompleteItem item : getList()) {
+			for (SocialCompleteItem item : items) {
 				array.put(item.toJSONObject());
 			}
 		}
